The stomach check that gates avatar actions fails badly on unusual but possible data. If the stomach data comes back with a regeneration rate of zero, the check throws instead of answering. If the device clock reads earlier than the regeneration base time, the elapsed time goes negative and the player is treated as having less stomach than is stored, so affordable actions get refused. A very long elapsed time can also wrap around when narrowed to an int. The check should give a sensible answer in all three cases and never crash the action flow.

Today checkActionCost works out the elapsed seconds from the current system time, the regeneration base time, the bound client time, the system time and the stored past_second. It adds `(int)(pastSecond / stomach.getRate())` to the stored stomach, caps the sum at the maximum and compares it with actionCostOf. Nothing checks the inputs to that arithmetic. The result feeds straight into a yes/no decision that AbstractBaseUIHandler uses to allow or refuse an action, so any fault here either crashes the UI handler or refuses the player without reason.

The rate is the first problem. The cast around the quotient suggests the division is done on longs, so a rate of 0 throws an ArithmeticException. That exception escapes checkActionCost and takes down whatever action the handler was dispatching. A rate of zero or below has no meaning as "one point per N seconds", and the closest sensible reading is that no regeneration happens. The stored stomach then stands as it is. A negative rate would otherwise subtract points, which is just as wrong, so I treat every rate of zero or less the same way.

The second problem is a negative elapsed time. The expression mixes the device's System.currentTimeMillis with server-derived values. If the device clock is behind, pastSecond can go below zero. Truncating division then yields a negative gain and the projected stomach drops below what the server stored. Take stomach 10, rate 60 and pastSecond -300. The current lines give 10 + (-5) = 5, so an action costing 8 is refused even though the stored value alone covers it. Stomach only ever regenerates in this model, so time before the base counts as no time passed. The same inputs then give 10, and the action is allowed.

The third problem is the narrowing cast. The quotient is cast to int before it is added and capped. A large enough pastSecond with a small rate wraps to a negative int. The player then looks starved after a long absence, which is exactly when the stomach should be full. I keep the whole sum as a long and narrow it only after capping. Once capped, the value is at most getStomachMax(). Below the cap it is at least the stored stomach, because the gain can no longer be negative, so the cast is always safe.

I move the projection into a private helper that returns the uncapped long, and checkActionCost keeps the capping and the comparison. I considered wrapping the existing expression in a try/catch for ArithmeticException. That would only cover the rate case, hide the clock-skew and overflow cases, and turn a predictable condition into control flow through exceptions. Throwing a clearer exception is no better, because the caller would still fail to run the action. A checked helper keeps the normal path readable and puts the three rules next to each other with a comment.

The ordinary case must not change. With stomach 10, pastSecond 300 and rate 60, the helper returns 15, the cap at a maximum of 12 brings it to 12, and a cost of 8 still returns true, as the existing comments say. The comparison with actionCostOf and the meaning of the return value stay as they are. actionCostOf itself is untouched, so the alert strings RoomUIHandler builds from it are unaffected. The comments inside checkActionCost describe the elapsed-time formula and the cap, so I move the formula comment into the helper and keep the worked example next to the cap, where it still holds.

For edge cases: a pastSecond of exactly 0 gives no gain, as before. A rate of exactly 1 with a huge pastSecond now caps cleanly instead of wrapping. A stored stomach already above the maximum is still pulled down to the maximum, because the cap condition is the same `>=`. I add a javadoc to checkActionCost so callers know that bad time or rate data degrades to "no regeneration" rather than throwing.

A test should pin down four cases: the 10/300/60/max 12 example still yields true for cost 8; a rate of 0 returns a result based on the stored stomach without throwing; a negative elapsed time never projects below the stored value; and an elapsed time large enough to overflow an int projects to the maximum.

@@ -27,17 +27,21 @@
         return instance;
     }
     
+    /**
+     * Returns whether the projected stomach covers the cost of the action. Time or rate data that
+     * cannot be projected (a clock behind the base time, or a rate of 0 or less) counts as no
+     * regeneration, so this never throws for it and never drops below the stored stomach.
+     */
     public boolean checkActionCost(RoomUIHandler.ACTION_TYPES actionType) {
         StomachVo stomach = PocketColonyDirector.getInstance().getStomach();
-        // Seconds since the regeneration base time, shifted by system time minus bound client
-        // time, plus the past_second already stored.
-        long pastSecond = System.currentTimeMillis() / 1000 - stomach.getRegenerateBaseTime() - PocketColonyDirector.getInstance().getBindedClientTime() + PocketColonyDirector.getInstance().getSystemTime() + stomach.getPast_second();
-        // Gains one point per rate seconds, truncated: stomach 10 with pastSecond 300 and rate 60
-        // gives 15.
-        int now_stomach = stomach.getStomach() + (int)(pastSecond / stomach.getRate());
-        // With a maximum of 12, that 15 becomes 12, so a cost of 8 returns true.
-        if(now_stomach >= stomach.getStomachMax()) {
+        long projected = regeneratedStomach(stomach);
+        // With a maximum of 12, a projected 15 becomes 12, so a cost of 8 returns true. The
+        // projection stays a long until it is capped, so a long absence cannot wrap around.
+        int now_stomach;
+        if(projected >= stomach.getStomachMax()) {
             now_stomach = stomach.getStomachMax();
+        } else {
+            now_stomach = (int)projected;
         }
         return (now_stomach >= actionCostOf(actionType) ? true : false); 
     }
@@ -69,4 +73,25 @@
         return actionCost;
     }
     
+    /**
+     * Stored stomach plus the points regenerated since the base time, not yet capped.
+     */
+    private long regeneratedStomach(StomachVo stomach) {
+        // Seconds since the regeneration base time, shifted by system time minus bound client
+        // time, plus the past_second already stored.
+        long pastSecond = System.currentTimeMillis() / 1000 - stomach.getRegenerateBaseTime() - PocketColonyDirector.getInstance().getBindedClientTime() + PocketColonyDirector.getInstance().getSystemTime() + stomach.getPast_second();
+        // A clock behind the base time counts as no time passed, not as lost stomach.
+        if (pastSecond < 0) {
+            pastSecond = 0;
+        }
+        // A rate of 0 or less cannot regenerate anything; keep the stored value instead of
+        // dividing by it.
+        if (stomach.getRate() <= 0) {
+            return stomach.getStomach();
+        }
+        // Gains one point per rate seconds, truncated: stomach 10 with pastSecond 300 and rate 60
+        // gives 15.
+        return stomach.getStomach() + pastSecond / stomach.getRate();
+    }
+    
 }
